The chat input area is positioned wrongly when the app's window does not start at the top of the screen, as in the lower half of split-screen or in a freeform window. In the lower half the open keyboard is not recognised at all, so it covers the input field. In a window that starts a little way down, the input area is raised by too little. The keyboard should be detected and the input area should sit directly above it wherever the window is, without a false detection when the window hangs below the display. Full-screen behaviour must stay as it is.

The listener measures the keyboard by subtracting `rect.bottom` from the height of `root.rootView`. The two values live in different coordinate systems. `getWindowVisibleDisplayFrame` fills the `Rect` with screen coordinates, whereas the height of the root view is only a length. The subtraction is therefore correct only when the window's top edge is at screen y 0, because only then does the window's height equal the screen position of its bottom edge.

Take a 2000 px display with the app in the lower half, so the window starts at 1000 and is 1000 px high. With a 600 px keyboard open, `rect.bottom` is 1400. The present lines compute 1000 minus 1400, clamp the result to 0 and compare it with a threshold of 150, so `isKeyboardVisible` is false and the target margin is 0. The window's bottom edge is really at 2000, which means that 600 px of it are covered.

The error is not always that obvious. Suppose that a freeform window starts at 300 and is 1500 px high, and that the keyboard leaves the visible frame ending at 1200. The present calculation gives 300, which is above the threshold of 225, so the keyboard is detected. However, the window's bottom edge is at 1800 and the covered part is 600 px. The input area is lifted, but not far enough.

`getRootBottomGapInWindow` makes the same mistake in the other operand. It takes the layout's y from `getLocationOnScreen`, adds the layout's height, and subtracts the sum from the window's height. If the root in the freeform example fills the top 1460 px of its window, the true gap is 40. The present code calculates 1500 minus 1760 and clamps that to 0. Both measurements have to be corrected together: if I fixed only the keyboard height, the missing gap would leave the margin 40 px too large.

For the keyboard height I convert the window to screen coordinates, because the visible frame already uses them. `getWindowTopOnScreen` reads the position of the root view, and adding the window height gives the bottom edge that `rect.bottom` should be compared with. For the gap I go the other way and use `getLocationInWindow`, since the root and the window's bottom can both be expressed relative to the window. That is also what the function's name already promises, and its worked example with a height of 1880 and a gap of 120 stays true.

Adding the window offset alone would introduce a new fault. A freeform window can be dragged so that it hangs below the display. With a top of 1300 and a height of 1000, its bottom edge is at 2300 on a 2000 px display. If the visible frame ends at 2000 because it is limited to the display, a plain subtraction yields 300 px, which exceeds the threshold of 150 although no keyboard is open. The present code happens to report 0 here, so I must not make this case worse.

I therefore separate detection from measurement. Detection uses the lower of the two limits, the window's bottom or the display's bottom, and asks whether more than 15 percent of the window height is hidden above that line. In the hanging window this gives 2000 minus 2000, so the keyboard counts as hidden. Once a keyboard is detected, the returned height is still measured from the window's own bottom edge, because the bottom margin is laid out from there and must also span the part that is off the screen.

The display height has to come from the display itself. The display metrics in the resources probably describe only the app's own area in multi-window mode, so they would be the wrong limit. `getRealSize` supplies the full size; it is deprecated on recent platform versions, which is why the small helper carries a suppression. A detached view has no display, and in that case I return `Int.MAX_VALUE`, so that the window's bottom edge remains the only limit.

There is one more extreme position: the visible frame can end above the window's top edge. The covered height would then be larger than the window, so I cap it at the window height. For a full-screen window this cap changes nothing, since the visible bottom cannot be above 0 there. The margin still subtracts the gap and `bottomTabHeight` as before. For the lower-half example with a 40 px gap and a 120 px tab, the result is 600 minus 40 minus 120, which is 440 px instead of 0.

For a full-screen window the numbers stay the same. With a top of 0, a height of 2000 and a visible bottom of 1100, both calculations give 900. A frame ending at 1700 leaves exactly 300 px, and this must still count as hidden, because the present comparison is a strict greater-than. The new early return uses less-than-or-equal on the same product, so the boundary does not move. The one difference is that the measured height becomes 0 whenever the keyboard counts as hidden, and the margin calculation uses the height only when `isKeyboardVisible` is true.

Callers need no change. `AiChat2InputCoordinator` passes the query on through `isKeyboardShowing()`, and it will now probably receive true in the lower half of split-screen where it received false before. The visibility and scroll callbacks follow the same state, so they will fire in that layout as well. One limit remains: the measurement runs on global layout passes, so moving a window without a new layout probably does not update the margin until the next pass. That still has to be checked on a device.

I keep the arithmetic in `measureKeyboardHeight`, which takes only integers, so that a plain unit test can cover it without a window. The test should pin the full-screen result of 900, the boundary at 300 px, the lower-half result of 600, and the freeform result of 600 for a window starting at 300. It should also assert 0 for the window that hangs below the display, and the cap when the visible frame ends above the window. The gap calculation depends on real views, so it is better checked in an instrumented test or by hand in split-screen.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the window's visible frame
- * with the full window height, then sets the input area's bottom margin so it sits above the
+ * with the window's bottom edge, both in screen coordinates so that split-screen and freeform
+ * windows are measured correctly, then sets the input area's bottom margin so it sits above the
  * keyboard. setupKeyboardListener installs a single listener that works out the target height and
  * passes it to applyKeyboardInsetBottom. That method fires the visibility and scroll callbacks
  * only when the shown or hidden state flips. isKeyboardShowing and keyboardBaseBottomGap persist
@@ -8,6 +9,7 @@
  */
 package com.brisalin.android.activity.ai_chat_2.utils.input
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +25,7 @@
  * 1) 监听键盘开关
  * 2) 根据键盘状态动态调整输入区 bottomMargin
  * 3) 触发滚动到底部
+ * 4) 兼容分屏、小窗等窗口顶部不在屏幕顶部的场景
  */
 class AiChatKeyboardController(
     private val logTag: String
@@ -60,14 +63,18 @@
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             root.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = root.rootView?.height ?: 0
-            if (screenHeight <= 0) return@OnGlobalLayoutListener
-
-            val visibleHeight = rect.bottom
-            val rawKeyboardHeight = (screenHeight - visibleHeight).coerceAtLeast(0)
-            // This is a heuristic: in a 2000 px window, only a difference over 300 px counts as a
-            // keyboard, so smaller gaps are treated as hidden.
-            val isKeyboardVisible = rawKeyboardHeight > screenHeight * 0.15f
+            val windowHeight = root.rootView?.height ?: 0
+            if (windowHeight <= 0) return@OnGlobalLayoutListener
+
+            // The visible frame is given in screen coordinates, so the window's own position on
+            // the screen has to be part of the comparison.
+            val rawKeyboardHeight = measureKeyboardHeight(
+                windowTop = getWindowTopOnScreen(root),
+                windowHeight = windowHeight,
+                visibleBottom = rect.bottom,
+                displayHeight = getDisplayHeight(root)
+            )
+            val isKeyboardVisible = rawKeyboardHeight > 0
             val baseBottomGap = getRootBottomGapInWindow(root)
 
             // The gap is recaptured on every hidden pass and on the first pass. While the keyboard
@@ -78,6 +85,8 @@
             }
             val appliedBottomGap = keyboardBaseBottomGap.coerceAtLeast(0)
 
+            // The raw height and the gap are both counted from the window's bottom edge, so the
+            // subtraction holds wherever the window sits on the screen.
             // For example, a raw height of 900, a gap of 100 and a tab of 120 give a 680 px
             // margin; a negative result is clamped to 0.
             val targetKeyboardHeight = if (isKeyboardVisible) {
@@ -101,12 +110,55 @@
 
     private fun getRootBottomGapInWindow(layout: RelativeLayout): Int {
         val location = IntArray(2)
-        layout.getLocationOnScreen(location)
+        // The position is taken relative to the window, because it is compared with the window's
+        // height below.
+        layout.getLocationInWindow(location)
         // For example, with the root at y 0, a height of 1880 and a 2000 px window, the gap is
         // 120.
         val rootBottomInWindow = location[1] + layout.height
         val windowBottom = layout.rootView?.height ?: 0
         return (windowBottom - rootBottomInWindow).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height in px that the keyboard covers, counted from the window's bottom edge, or
+     * 0 when no keyboard is showing. windowTop, visibleBottom and displayHeight are screen
+     * coordinates.
+     */
+    internal fun measureKeyboardHeight(
+        windowTop: Int,
+        windowHeight: Int,
+        visibleBottom: Int,
+        displayHeight: Int
+    ): Int {
+        val windowBottom = windowTop + windowHeight
+        // A freeform window can hang below the display. That part is hidden without any keyboard,
+        // so it must not count towards the detection.
+        val onScreenBottom = minOf(windowBottom, displayHeight)
+        // This is a heuristic: in a 2000 px window, only a difference over 300 px counts as a
+        // keyboard, so smaller gaps are treated as hidden.
+        if (onScreenBottom - visibleBottom <= windowHeight * 0.15f) return 0
+
+        // The margin is laid out from the window's bottom edge, so the off-screen part belongs to
+        // the result; it can never exceed the window itself.
+        return (windowBottom - visibleBottom).coerceAtMost(windowHeight)
+    }
+
+    private fun getWindowTopOnScreen(layout: RelativeLayout): Int {
+        val location = IntArray(2)
+        layout.rootView?.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * A detached layout has no display; the window's bottom edge is then the only limit.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayHeight(layout: RelativeLayout): Int {
+        val display = layout.display ?: return Int.MAX_VALUE
+        val size = Point()
+        display.getRealSize(size)
+        return size.y
     }
 
     private fun applyKeyboardInsetBottom(
